Every header kind other than 0 and 1 always declares a JSON body, so a request with a plain text body, or a body that supplies its own type, cannot use these headers correctly. Callers should be able to choose another content type or send none, with JSON remaining the default.

In the `else` branch, the first call is `headers.N("Content-Type", "application/json")` with a literal value. The constructor takes only `typeform` and `kind`, so a caller who wants the User-Agent and Authorization pairs on a non-JSON request has no way to change that value. The request would be labelled as JSON whatever its body holds.

I could add another `kind` for each body type, but that would mean a further branch repeating the same header steps just to change one string. A constructor property `contentType`, defaulting to `"application/json"`, fits better because the value is fixed when the lambda is created, just like `kind`. I make it nullable because a multipart body, for example, probably needs to set its own Content-Type with a boundary. This branch already leaves out Authorization when no Auth is stored, so null meaning "no pair" follows the existing rule.

With `kind` 2 and only the two existing arguments, `N` receives `("Content-Type", "application/json")` and then the User-Agent pair, both under the present lines and under the new ones. With `kind` 2 and `"text/plain"`, which cannot be expressed today, `N` receives `("Content-Type", "text/plain")` first. With `kind` 2 and null, the first pair is User-Agent. An empty string is not null, so it is passed through as given. Kinds 0 and 1 don't use the new property, and its documentation has to say so, because a caller could otherwise expect it to apply there.

The new parameter goes last, and I use `@JvmOverloads` so that the two-argument constructor still exists for Java callers and already compiled code. Three comments also need to change: the header comment and the opening comment of the branch both promise a JSON type, and the comment about a missing Auth lists Content-Type as always passed. A test should record the pairs given to `N` for the default, for a custom type and for null, and should check that Content-Type comes before User-Agent whenever it is passed.

@@ -1,15 +1,23 @@
 /*
  * Builds request headers like the Auth-bound variant, but reads the Auth from typeform._auth on
  * every call. When no Auth is stored, the Authorization pair is omitted instead of failing. Kinds
- * 0 and 1 pass the same sequence of pairs to N. Every other kind first adds a JSON Content-Type
- * and then follows the same steps.
+ * 0 and 1 pass the same sequence of pairs to N. Every other kind first adds a Content-Type, which
+ * is JSON unless the caller chooses otherwise, and then follows the same steps.
  */
 package typeform.net
 
 import br.com.jalravo.typeform.Auth
 import br.com.jalravo.typeform.Typeform
 
-class HeadersConfigLambda(val typeform: Typeform, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [contentType] is the Content-Type value for every kind except 0 and 1, which ignore it. Pass null
+ * to omit the pair, for example when the request body supplies its own type.
+ */
+class HeadersConfigLambda @JvmOverloads constructor(
+  val typeform: Typeform,
+  val kind: Int,
+  val contentType: String? = "application/json"
+) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
@@ -69,12 +77,14 @@
         return Unit
       }
       else -> {
-        // Same headers as above, preceded by a JSON content type
+        // Same headers as above, preceded by the content type unless it is null
         val headers: ys.n_2 = p1 as ys.n_2
-        headers.N("Content-Type", "application/json")
+        if (contentType != null) {
+          headers.N("Content-Type", contentType)
+        }
         headers.N("User-Agent", typeform.appInfo.httpUserAgent)
-        // The same null rule holds here. With no stored Auth, only Content-Type, User-Agent and
-        // the non-null app-info pairs are passed.
+        // The same null rule holds here. With no stored Auth, only User-Agent, a non-null
+        // Content-Type and the non-null app-info pairs are passed.
         val auth: Auth? = typeform._auth
         if (auth != null) {
           headers.N("Authorization", "Bearer " + auth.authToken)
